The device keeps track of every service opened through openFramed, but a caller has no way to ask which services are still open. Shutting a device down cleanly also means removing each service one by one, using handles the caller had to record separately. Once destroy has run, nothing can be removed at all.

Callers need a way to get the handles of all services still registered on the device, and a single call that removes all of them. Together these let an application close its sessions completely before stopping or destroying the device.

Today openFramed stores each new DrabeFenUpnpApplication in the services SparseArray under its int handle. The only code that reads that map is getService, which EventDispatcher uses to route callbacks, and removeService, which takes one handle at a time. The map already knows exactly which services are live, but it is private and there is no public way to list it. An application that wants to close everything must keep its own copy of the handles and hope it stays in step with the device. The destroy comment makes the cost of a mistake plain. After destroy, every guarded method throws, and the service map is left as it is. Any service the caller forgot is therefore stranded.

I will add two public methods next to removeService. getServiceHandles returns an int array built from the map keys. SparseArray keeps its keys sorted, so walking keyAt from 0 to size() - 1 gives the handles in ascending order. The array is a fresh snapshot, so later opens or removals do not change it. removeAllServices takes that snapshot and calls removeService once for each handle. This keeps all removal logic in one place: the native removal, the map removal and clearHandle on the application object. The services field comment still holds, because entries still leave the map only through removeService.

The code offers another approach: the native getCount method. It is declared but never called, and what it counts is not certain. The Java map is what the dispatcher actually consults, so it is the right source of truth for what this object considers open. I am not relying on any native bookkeeping for this.

The snapshot matters. Calling removeService while walking the SparseArray by index would shift the indices as entries vanish, and every other entry would be skipped. Copying the keys first avoids that. If removeServiceNative throws partway through, the exception propagates. The services already handled stay removed, and the rest stay registered and listed, matching how a single removeService failure leaves its entry alone. A caller can simply retry.

Edge cases. With no services open, getServiceHandles returns an empty array and removeAllServices does nothing. After destroy, getServiceHandles calls checkNotDestroyed and throws error 12 like every other guarded method, so removeAllServices throws too. That is consistent with the class, and it is why the destroy comment should now tell callers to remove services before destroying. If openFramed gets the same handle twice, put replaces the earlier entry, so the handle is listed once and removed once. The map is not synchronized today, and I am not changing that. These methods carry the same threading expectations as openFramed and removeService.

Besides the new methods, two comments need mending. The openFramed comment names getService and removeService as the readers of the map entry and should include the new readers. The destroy comment should point callers to the new cleanup call. The services field comment gets a short clarification that removeAllServices works through removeService. No existing method changes behaviour, so EventDispatcher's calls to getService and releaseLock, and DrabeFenSdk's construction, compile and behave as before.

A worked example. Suppose openFramed returns handles 7 and then 3. Today a caller can only remove them through removeService(7) and removeService(3), and only if it already knows those numbers. With the change, getServiceHandles returns [3, 7]. removeAllServices then calls removeService(3) and removeService(7), both objects have their handles cleared, and getServiceHandles returns an empty array while getService(3) returns null. If the native removal of 3 throws, removeAllServices throws at once, and getServiceHandles still returns [3, 7].

A test should pin down several things: the ascending order and snapshot nature of the returned array, a single listing for a reopened handle, and the empty result after removeAllServices. It should also check that a native failure leaves the remaining handles listed, and that both methods throw error 12 after destroy.

@@ -210,9 +210,9 @@
     public RemoteSession openFramed(final AppConfig info, final List serviceList, final int flags)
             throws ProtocolException {
         // A zero handle from native code means no service was opened and null is returned. Only
-        // non-zero handles get a DrabeFenUpnpApplication and a map entry, which getService and
-        // removeService read later. If the same handle is opened again, the new object replaces
-        // the earlier entry.
+        // non-zero handles get a DrabeFenUpnpApplication and a map entry, which getService,
+        // removeService, getServiceHandles and removeAllServices read later. If the same handle is
+        // opened again, the new object replaces the earlier entry, so the handle is listed once.
         checkNotDestroyed();
 
         // Null arguments reach native code as null instead of being wrapped.
@@ -382,7 +382,8 @@
     public void destroy() throws ProtocolException {
         // A second call finds handle 0 and does nothing. Afterwards every method guarded by
         // checkNotDestroyed throws, while the service map and the multicast lock count are left as
-        // they are.
+        // they are. Call removeAllServices before destroy to remove the open services, since it
+        // throws once the handle is 0.
         if (0 != this.handle) {
             this.destroyNative();
             // The handle is zeroed only after destroyNative returns, so if it throws, the handle
@@ -468,6 +469,36 @@
         }
     }
 
+    /**
+     * Returns the handles of all services opened through openFramed and not yet removed, in
+     * ascending order. The array is a snapshot; later opens and removals do not change it.
+     *
+     * @return the open service handles, or an empty array if there are none
+     */
+    public int[] getServiceHandles()
+            throws ProtocolException {
+        checkNotDestroyed();
+
+        final int[] handles = new int[services.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = services.keyAt(i);
+        }
+        return handles;
+    }
+
+    /**
+     * Removes every service still registered here, one at a time through removeService.
+     */
+    public void removeAllServices()
+            throws ProtocolException {
+        // The handles are copied first so the map is not changed while it is walked. If one
+        // removal throws, the services before it stay removed and the rest stay registered.
+        final int[] handles = getServiceHandles();
+        for (int i = 0; i < handles.length; i++) {
+            removeService(handles[i]);
+        }
+    }
+
 
     /**
      * Package-private lookup used by EventDispatcher; it returns null for a handle that was never
@@ -719,7 +750,8 @@
 
     /**
      * Maps int service handles to the DrabeFenUpnpApplication objects opened here; entries are
-     * added only in openFramed and removed only in removeService.
+     * added only in openFramed and removed only in removeService, which removeAllServices calls
+     * once for each entry.
      */
     private SparseArray services = new SparseArray();
 
